The one-axis joystick editor accepts any pair of numbers in its min and max fields and saves them exactly as typed. If someone enters a minimum larger than the maximum, nothing on the screen shows it. The control is then stored with a backwards range. The unsaved-changes check also treats an entry that only reverses the stored bounds as a real edit.

While the bounds are out of order, the fields should visibly flag it. On saving, the control should always get the smaller number as its minimum and the larger as its maximum. The change check should agree with what would be saved.

Today the editor reads editMin and editMax as plain strings in two places. hasChanges and saveExtras each convert empty text to 0 and anything else through Integer.parseInt. saveExtras then writes those two integers straight into control.setMin and control.setMax, with no check that the first is not larger than the second. hasChanges compares each parsed field against the snapshot fields min and max that onCreate took from the control.

Nothing stops or signals a reversed pair. Typing 150 into the min field while max holds 100 leaves both fields in their normal colour. saveExtras stores min 150 and max 100 on the control. A one-axis joystick with its lower bound above its upper bound is almost certainly a typing slip, not a deliberate setting. The control has a range-mapping flag but no separate inversion flag, so a backwards range is probably not a supported way to flip the axis.

I want two things. The first is feedback while typing: both fields turn red as long as min is greater than max, and go back to their own colours once the order is fixed. The second is a save that always hands the control an ordered range. The smaller of the two typed numbers becomes the minimum and the larger becomes the maximum.

I am choosing to reorder on save rather than reject the save. saveExtras returns void, so it cannot refuse. Blocking the save would also need a message, and this screen has no wording for that. Swapping is the least surprising result. The user clearly meant a range between those two numbers, and the red text has already warned them before they save. After swapping, saveExtras also writes the ordered numbers back into the fields, so the screen matches the control if the activity stays open. Those setText calls fire the watcher, which then restores the normal colours.

The parsing rule now lives in two methods, and a third caller (the highlight) needs it too. So I am pulling it into one small static helper, parseField, that takes an EditText. It keeps exactly today's rule: empty text is 0, and anything else goes through Integer.parseInt. The comment about empty text counting as 0 moves onto that helper, where it stays true.

hasChanges has to follow the same ordering, or it will disagree with saveExtras. It parses both fields, takes Math.min and Math.max, and compares those against the snapshot. Take a stored range of 0 to 100 where the user types 100 into min and 0 into max. Today hasChanges reports 0 != 100 and 100 != 0, so it says there are changes, and saving writes the reversed pair. With the new code the ordered values are 0 and 100. They match the snapshot, so no change is reported, which is right because saving would store exactly what is already there.

A second example: stored 0 to 100, and the user types min 150 and max 100. Today hasChanges is true and the control ends up with min 150 and max 100. With the new code both fields show red text while editing. hasChanges compares 100 with 0 and 150 with 100, so it is still true. saveExtras stores min 100 and max 150 and puts those values back into the fields.

For the highlight I attach one TextWatcher implementation, an inner RangeWatcher, to both fields. Its afterTextChanged calls updateRangeHighlight. I add it in onCreate right next to the EditTextHelper calls, for both fields, whether or not a widget was loaded. That way the setText calls that load the stored values also run the check, once per call. EditTextHelper.addListener probably attaches its own listener as well. EditText accepts any number of TextWatchers, so adding a second one does not disturb it. I update the comment above those calls so it mentions the new watcher.

To restore colours I keep each field's own ColorStateList from getTextColors, taken before any watcher can recolour it. I store them separately for min and max instead of assuming they match. The red itself is android.graphics.Color.RED from the platform. That avoids depending on a colour resource I cannot be sure exists. I apply it through setTextColor on both fields, so neither one looks like the only culprit.

Partial input is one edge case. The watcher runs on every keystroke. If the filter from EditTextHelper lets through something like a lone minus sign, parseField would throw there. saveExtras and hasChanges have always had that exposure and I leave them alone. The watcher, though, must never crash mid-typing, so updateRangeHighlight catches NumberFormatException and treats such text as not reversed. Equal bounds, such as min 50 and max 50, are not reversed under the strict greater-than test. They stay uncoloured and are saved as they are, just as today. Two empty fields parse to 0 and 0, which also stays neutral.

The range-mapping toggle, the orientation and auto-return switches, and onGlobalLayout are untouched. Callers of the activity see the same overrides with the same signatures. The new imports are android.content.res.ColorStateList, android.graphics.Color, android.text.Editable and android.text.TextWatcher, all platform classes.

A test should cover several cases. Entering min 150 and max 100 and saving should leave the control at 100 and 150. Reversing the stored bounds exactly should make hasChanges report false. Both fields should take Color.RED while min exceeds max and get their original colours back once it no longer does. Typing a lone minus sign, if the filter allows it, should not throw from the watcher. Empty fields should still count as 0 in both hasChanges and saveExtras.

@@ -8,9 +8,13 @@
  */
 package com.zenbefen.android.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +55,12 @@
     private int min;
     private int max;
     private boolean rangeMappingOn;
+
+    /**
+     * Text colours the min and max fields start with, restored once the range is back in order.
+     */
+    private ColorStateList minTextColors;
+    private ColorStateList maxTextColors;
 
     @OnClick(R.id.btn_range_mapping)
     public void onRangeSwitched() {
@@ -91,13 +101,19 @@
 
         setTitle(R.string.title_oneaxisjoystick_settings);
 
-        // EditTextHelper's filter and listener are attached to both fields whether or not a widget
-        // was loaded.
+        // EditTextHelper's filter and listener, and the range watcher that marks a min above max,
+        // are attached to both fields whether or not a widget was loaded.
         EditTextHelper.addFilter(editMin);
         EditTextHelper.addFilter(editMax);
 
         EditTextHelper.addListener(editMin);
         EditTextHelper.addListener(editMax);
+
+        minTextColors = editMin.getTextColors();
+        maxTextColors = editMax.getTextColors();
+        RangeWatcher rangeWatcher = new RangeWatcher();
+        editMin.addTextChangedListener(rangeWatcher);
+        editMax.addTextChangedListener(rangeWatcher);
 
         if (widget != null) {
             control = (OneAxisJoystickControl) getControl();
@@ -142,12 +158,12 @@
 
     @Override
     protected boolean hasChanges() {
-        final String min = editMin.getText().toString();
-        final String max = editMax.getText().toString();
-        // Empty text counts as 0, so clearing a field whose stored value is 0 is not reported as a
-        // change.
-        final int intMin = TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
-        final int intMax = TextUtils.isEmpty(max) ? 0 : Integer.parseInt(max);
+        // Compares the ordered range that saveExtras would store, so typing the stored bounds in
+        // reverse is not reported as a change.
+        final int first = parseField(editMin);
+        final int second = parseField(editMax);
+        final int intMin = Math.min(first, second);
+        final int intMax = Math.max(first, second);
         boolean rangeMapping = switchButton.isSelected();
 
         return super.hasChanges()
@@ -158,11 +174,16 @@
 
     @Override
     protected void saveExtras(Bundle oldState) {
-        final String min = editMin.getText().toString();
-        final String max = editMax.getText().toString();
-        // Uses the same parsing as hasChanges, so an empty field is saved as 0.
-        final int intMin = TextUtils.isEmpty(min) ? 0 : Integer.parseInt(min);
-        final int intMax = TextUtils.isEmpty(max) ? 0 : Integer.parseInt(max);
+        // Uses the same parsing as hasChanges, so an empty field is saved as 0. A min above max is
+        // stored in order and the fields are updated to show it.
+        final int first = parseField(editMin);
+        final int second = parseField(editMax);
+        final int intMin = Math.min(first, second);
+        final int intMax = Math.max(first, second);
+        if (first > second) {
+            editMin.setText(String.valueOf(intMin));
+            editMax.setText(String.valueOf(intMax));
+        }
 
         control.setMin(intMin);
         control.setMax(intMax);
@@ -178,4 +199,49 @@
         // 100 ms later.
         topLayout.postDelayed(new LayoutReadyRunnable2(this), 100);
     }
+
+    /**
+     * Empty text counts as 0, so clearing a field whose stored value is 0 is not reported as a
+     * change.
+     */
+    private static int parseField(EditText field) {
+        final String text = field.getText().toString();
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * Colours both fields red while min is greater than max, and restores their own colours
+     * otherwise. Text that cannot be parsed yet is treated as in order.
+     */
+    private void updateRangeHighlight() {
+        boolean reversed;
+        try {
+            reversed = parseField(editMin) > parseField(editMax);
+        } catch (NumberFormatException e) {
+            reversed = false;
+        }
+        if (reversed) {
+            editMin.setTextColor(Color.RED);
+            editMax.setTextColor(Color.RED);
+        } else {
+            editMin.setTextColor(minTextColors);
+            editMax.setTextColor(maxTextColors);
+        }
+    }
+
+    private final class RangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRangeHighlight();
+        }
+    }
 }
